When a USB device is attached, the receiver asks for permission no matter what kind of device it is, so a keyboard leads to the same request as a flash drive. Code that creates the USB receiver should be able to pass a set of USB class codes as a second constructor argument, so that attaching requests permission only for matching devices.

A match on the device or on any of its interfaces counts. The "class declared per interface" code is ignored, an empty set matches nothing, and codes outside 0 to 255 are rejected with IllegalArgumentException. Without the argument, nothing changes. Detach handling stays unfiltered.

The ACTION_USB_DEVICE_ATTACHED branch has only one reason to stop early, the isForeground check. After that it casts owner to UsbDeviceManager and calls m.requestPermission with a new UsbPermissionCallback. The comment there says that every other attach requests permission, including repeated attaches of the same device. Nothing in that path looks at what the device is, so the owner of the receiver has no way to say that it only cares about certain hardware.

This matters because a permission request normally ends in a system dialog. An app that reads files from storage has no use for a dialog about a mouse or a keyboard, and a user who sees one may well refuse the next, useful one too. The information needed to avoid it is already there, since the branch holds the UsbDevice, and the device reports its class and its interfaces without any permission being granted.

I want the limit to be chosen where the receiver is constructed, because it describes what the owner is interested in and does not vary from one broadcast to the next. A second constructor taking the manager and a Set<Int> does that, and it delegates to the existing one-argument constructor, so pending still starts as an empty map. Existing calls keep resolving to the one-argument form. A separate overload also keeps that form available to Java callers, which a default parameter value alone would not do.

The alternative I considered is a predicate on UsbDevice. It is more general, but each owner would then have to know how USB classes are declared, and that is exactly the part that is easy to get wrong. Class codes are the vocabulary the platform already offers through UsbConstants, so a set of them is short to write and hard to misread. Hard-coding mass storage is no better, because it would change what current users of the receiver get.

The detail that is easy to miss is where a device states its class. A typical flash drive reports deviceClass 0, which is USB_CLASS_PER_INTERFACE, and carries class 8, mass storage, on its interface. A comparison with deviceClass alone would therefore reject the very devices a caller most likely wants. The check looks at deviceClass first, for devices such as hubs that state the class directly, and then at interfaceClass for each index below interfaceCount. One matching interface is enough, so a composite device that combines input and storage still qualifies.

Take a set holding only 8. For a flash drive with deviceClass 0 and one interface of class 8, the present branch calls requestPermission, and the new one does too, because the loop finds 8 at index 0. For a keyboard with deviceClass 0 and one interface of class 3, the present branch also calls requestPermission. With the limit, 0 is not in the set and neither is 3, so isPermissionWanted returns false and onReceive returns before the call. With the one-argument constructor attachClasses stays null, and both devices lead to a request as they do today.

Code 0 needs care on the input side as well. If a caller passes it along with others, it would match the deviceClass of almost every device and silently undo the limit. It is not a real kind of device, only a pointer to the interfaces, so I remove it from the set in the constructor. The minus operation also builds a new set, so a caller that later modifies its own mutable set does not alter the receiver.

Two other inputs deserve a defined answer. An empty set is a legitimate way to say that attaching should never prompt, so it matches nothing and is not treated as "no limit"; null is the only value with that meaning. A set holding only 0 ends up empty and behaves the same way. Codes outside 0 to 255 can never match a real device, and the likely source is a signed byte: the vendor-specific class 0xFF becomes -1 when it passes through a Byte. Failing with a require in the constructor is kinder than a receiver that quietly ignores the hardware.

The limit belongs to the attach branch only. A detach should still be handled for any device, since its pending entry has to go regardless of how the request came about, and permission may probably be requested from elsewhere too. I say so in the comment above the detach branch, so that nobody later applies the limit there for symmetry. The comment on repeated attaches remains correct, because it speaks of every attach that gets past the checks before it.

I place the new check after the isForeground block and just before owner is cast. Both checks lead to a plain return, so their order makes no difference to the outcome. Keeping this one next to the request makes the remaining path easy to read: whatever reaches requestPermission has passed both. Without a limit the helper returns true at once and never touches the interfaces.

Tests should pin down the default first: with one argument, an attach of any device still calls requestPermission. With a set holding 8, they should cover a match on deviceClass, a match on the second of two interfaces, and a device of class 3 that gets no request. Further cases are an empty set, a set of 0 and 8 against a keyboard, a source set modified after construction, and -1 and 256 both raising IllegalArgumentException. A detach of a device outside the limit should still remove its entry from pending.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.Uri
@@ -24,6 +25,12 @@
     @JvmField
     var pending: Any? = null
 
+    /**
+     * Kind 1: USB class codes, as listed in [UsbConstants], that limit which attached devices get a
+     * permission request. Null, the default, sets no limit. Kind 0 never reads it.
+     */
+    private var attachClasses: Set<Int>? = null
+
     /** Notifies the callback when a package broadcast concerns Google Play services. */
     constructor(onPlayServicesInstalled: PlayServicesCallback) : this(0, onPlayServicesInstalled)
 
@@ -32,6 +39,24 @@
         // Kind 1 always starts with an empty map, so the permission and detach branches can cast
         // pending without a null check.
         pending = mutableMapOf<UsbDevice, (Boolean) -> Unit>()
+    }
+
+    /**
+     * Receives the same USB broadcasts, but requests permission on attach only for devices of one of
+     * the given USB classes, for example [UsbConstants.USB_CLASS_MASS_STORAGE].
+     *
+     * A device matches through its own class or through the class of any of its interfaces. An empty
+     * set matches no device, so attaching never requests permission. The set is copied, so changing
+     * it later has no effect on this receiver.
+     *
+     * @throws IllegalArgumentException if a class code is outside 0..255
+     */
+    constructor(manager: UsbDeviceManager, usbClasses: Set<Int>) : this(manager) {
+        // A code read from a signed byte can be negative and would never match any device.
+        require(usbClasses.all { it in 0..0xFF }) { "USB class codes must be in 0..255: $usbClasses" }
+        // USB_CLASS_PER_INTERFACE only says that the interfaces declare the class. Left in, it would
+        // match almost every device, whatever its interfaces are.
+        attachClasses = usbClasses - UsbConstants.USB_CLASS_PER_INTERFACE
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,7 +93,9 @@
                                 pendingCallback?.invoke(granted)
                             }
                             // Dropping the pending entry means a permission result arriving after
-                            // detach finds no callback.
+                            // detach finds no callback. This runs for every device, whatever
+                            // attachClasses holds: that limit only decides which devices get a
+                            // permission request on attach.
                             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                                 (owner as UsbDeviceManager).repository.onDeviceDetached(device)
                                 @Suppress("UNCHECKED_CAST")
@@ -85,6 +112,8 @@
                                     }
                                     if (isForeground) return
                                 }
+                                // A device outside the requested USB classes is left alone.
+                                if (!isPermissionWanted(device)) return
                                 val m = owner as UsbDeviceManager
                                 // Every other attach requests permission, including repeated
                                 // attaches of the same device.
@@ -96,4 +125,17 @@
             }
         }
     }
+
+    /** Whether attaching [device] should lead to a permission request under [attachClasses]. */
+    private fun isPermissionWanted(device: UsbDevice): Boolean {
+        val classes = attachClasses ?: return true
+        // Some devices, such as hubs, declare their class on the device itself.
+        if (device.deviceClass in classes) return true
+        // Most others, mass storage included, declare it per interface. A composite device has
+        // several interfaces, and one match is enough.
+        for (index in 0 until device.interfaceCount) {
+            if (device.getInterface(index).interfaceClass in classes) return true
+        }
+        return false
+    }
 }
